Taps on vocabulary rows can report a word that is no longer where the row says it is. The click handlers remember the word and position from the moment the row was bound. If the list shrinks or shifts before the row is redrawn, a tap still sends the old word and position. That includes a tap during a removal animation, or right after the caller changes the list it handed over. The screen may then act on a removed word or the wrong index. A tap on a row that no longer matches the list should be ignored, and valid taps should report the row's current position.

Today onBindViewHolder reads the word with dataSource.get(position) and copies position into a final local, index. The three anonymous click listeners close over the word, and the row listener also closes over index. A tap always reports exactly what was true at bind time: onItemClick gets the bound Vocabulary and the bound index, and onSound and addVocabulary get the bound Vocabulary. Nothing checks at tap time whether the row still stands for that entry of dataSource.

That gap matters because the adapter keeps the caller's list as it is. The setDataSource comment says later changes by the caller only show up at the next bind. The activity passes its own list in through setDataSource, so it can change that list before a rebind happens. Between a change and the next layout pass, a row can keep showing and reporting a word that has moved or is gone. RecyclerView also keeps removed rows on screen for their exit animation, and they stay tappable there. notifyDataSetChanged leaves every row waiting for a rebind, and a tap in that window also reports bind-time data.

Take the list apple, banana, cherry. The caller drops cherry and has not yet told the adapter. A tap on the third row today calls onItemClick(cherry, 2), a word the caller no longer has. Now say the caller drops apple instead, and the user taps the second row, which still shows banana. Today that reports banana with position 1, but banana now sits at 0. The caller gets an index that points at cherry.

I want each tap to check itself against the list as it is at that moment. The holder knows its current adapter position through getAdapterPosition, which returns RecyclerView.NO_POSITION when the row is being removed or a full data change is pending. At click time I ask for that position. If it is NO_POSITION or outside dataSource, the tap is ignored. It is also ignored if the entry at that index is not the very Vocabulary the row was bound with. Otherwise the listener gets the bound word and the current position. In the two examples above, the first tap finds index 2 out of range for a list of size 2. The second finds cherry at index 1 where the row shows banana. Both taps are dropped instead of reported.

A simpler option would be to drop the captured word and just read dataSource at the current position. But then a row showing banana could report cherry, the opposite of what the user tapped, so that is worse than today. Checking both the position and the bound word means the callback only fires when the word on screen and the word in the list agree. I compare by reference because the adapter only ever holds the objects the caller gave it. Vocabulary probably does not define equals, and two separate entries with the same text should still count as different rows.

That check lives in one private helper that takes the holder and the bound word and returns either a usable position or NO_POSITION. All three listeners use it, so the sound and add buttons follow the same rule as the row tap. To reach the holder from the anonymous classes, the holder parameter becomes final, which matches the file's explicit final style. The index local is no longer needed. The comments on DrawerListener and on setDataSource still describe listeners that just report the bound row, so I reword them to say that taps on stale rows are not reported.

Normal use stays the same. After setDataSource and a layout pass, every row is rebound. Its position matches, dataSource holds the same object there, and taps report what they do today. The one change a caller will notice is that taps are swallowed while a row is being removed, while a full data change is still waiting for layout, and while the caller's list has changed without a rebind. Those are exactly the cases where today's report would be wrong.

A test should bind three words and tap each row to confirm that the callbacks get the right word and index. It should then shrink or shift the backing list without notifying and confirm that taps on the affected rows reach no listener method. It should also call setDataSource and tap before the next layout to confirm that the tap is ignored. Finally, after layout, taps should work again with the new objects.

@@ -26,7 +26,8 @@
 
     /**
      * Implemented by the screen that owns the list; each method receives the Vocabulary bound to
-     * the clicked row.
+     * the clicked row. A tap on a row that no longer matches the list (being removed, waiting for
+     * a rebind, or pointing at an entry that has changed) is not reported.
      */
     public interface DrawerListener {
         void onItemClick(Vocabulary vocabulary, int position);
@@ -49,8 +50,9 @@
     }
 
     /**
-     * The list is kept as given, and later changes by the caller show up at the next bind. It must
-     * not be null, since getItemCount calls size on it.
+     * The list is kept as given, and later changes by the caller show up at the next bind. Until
+     * then, taps on rows whose word has moved or left the list are ignored. It must not be null,
+     * since getItemCount calls size on it.
      */
     public void setDataSource(List<Vocabulary> dataSource) {
         this.dataSource = dataSource;
@@ -63,32 +65,54 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Vocabulary vocabulary = dataSource.get(position);
-        final int index = position;
         holder.txtName.setText(vocabulary.name);
         holder.txtSpell.setText(vocabulary.spell);
         holder.txtMean.setText(vocabulary.mean);
         // Listeners are replaced on every bind, so a recycled row reports the word it shows now,
-        // not the one it showed before.
+        // not the one it showed before. Each tap also checks the row against the list at that
+        // moment and is dropped if the row is stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(vocabulary, index);
+                int current = currentPosition(holder, vocabulary);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(vocabulary, current);
+                }
             }
         });
         holder.btnSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSound(vocabulary);
+                if (currentPosition(holder, vocabulary) != RecyclerView.NO_POSITION) {
+                    listener.onSound(vocabulary);
+                }
             }
         });
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.addVocabulary(vocabulary);
+                if (currentPosition(holder, vocabulary) != RecyclerView.NO_POSITION) {
+                    listener.addVocabulary(vocabulary);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the holder's current adapter position if the list still holds the bound word there,
+     * otherwise RecyclerView.NO_POSITION (row being removed, rebind pending, or list changed).
+     */
+    private int currentPosition(ViewHolder holder, Vocabulary bound) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= dataSource.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dataSource.get(current) != bound) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
